Changing the progress type of a VideoProgressData from Loading to Buffering leaves bound views showing the old type until something else refreshes them. Views should refresh when the type changes, as they do for the other values, and setting the same type again should trigger nothing.

setProgressType only assigns the field and returns. The header comment confirms that it is the one exception: every other setter announces its change, so bound views refresh. An observer therefore never hears that the type has moved. A layout expression that depends on the type keeps its last evaluated result until an unrelated event makes the binding evaluate it again, so what the user sees depends on which other setters happen to run afterwards.

The obvious model is notifyPropertyChanged with a PropertyIds entry, as the other setters do. The present setter uses no such entry for the progress type, and whether one exists still has to be checked in PropertyIds. I prefer not to rest the fix on it. BaseObservable already offers notifyChange, which tells observers that the object as a whole may have changed and needs no id. That also covers expressions reading a getter that has no property id of its own.

The cost is breadth: notifyChange makes a binding re-evaluate everything it takes from this object. So I compare the new type with the stored one first and return early when they match. The type is an enum, so reference comparison is exact and copes with null. With Loading stored, setProgressType(Buffering) today stores Buffering silently; afterwards it stores Buffering and notifies once. With Buffering stored, a second setProgressType(Buffering) notifies nobody today, and that stays so.

A hand-written property callback receives id 0 from notifyChange, the value that stands for all properties, so one that switches on specific ids probably ignores it. The header comment has to change too, since its exception no longer holds. A test should register a callback and pin down one call for null to Loading, one for Loading to Buffering, none for a repeated value, and that the getter already returns the new type inside the callback.

@@ -1,8 +1,9 @@
 /*
  * Holds observable state for showing video loading or buffering progress: two text lines, a title,
- * a rating text, a progress type and four flags. Every setter except setProgressType stores its
- * value and calls notifyPropertyChanged with its PropertyIds entry, so bound views refresh. The
- * @Parcel annotation lets VideoProgressData$$Parcelable copy the package-private fields directly.
+ * a rating text, a progress type and four flags. Every setter stores its value and notifies
+ * observers, so bound views refresh: setProgressType calls notifyChange when the type differs, the
+ * others call notifyPropertyChanged with their PropertyIds entry. The @Parcel annotation lets
+ * VideoProgressData$$Parcelable copy the package-private fields directly.
  */
 package com.cylara.logic.model;
 
@@ -41,8 +42,16 @@
         return this.progressType;
     }
 
+    /**
+     * Notifies through notifyChange instead of a single property id, so bindings re-evaluate
+     * everything they read from this object. Setting the type it already has is therefore ignored.
+     */
     public void setProgressType(ProgressType progressType) {
+        if (this.progressType == progressType) {
+            return;
+        }
         this.progressType = progressType;
+        notifyChange();
     }
 
     @Bindable
